A comparison row only half handles bad progress numbers. Zero progress gives an empty bar, but progress below zero is still scaled, so a side can report a normalised value outside 0 to 100, or be measured against a scale of no width when its max is 0. If max and progress are both negative, the reported max is negative too.

Progress below zero should count as no progress on either side, and the max should never be reported below zero. The stored progress must still read back as set, and rows with ordinary values must give the same results as today.

The normalised getters promise a figure on a 0 to 100 scale, and their only protection against awkward input is a test for progress being exactly 0. The comment beside the left one explains why it exists: a blank side with max 0 must not build a 0..0 range. That is the right concern, but the test covers just one value. Anything below zero passes it and goes on to the scaling step as if it were a real score.

There are two ways this goes wrong. Take progress -50 and max 200. The max getter returns 200, the zero test fails, and -50 is mapped from 0..200 onto 0..100. A linear mapping gives -25, which is probably what comes out, and that is not a position on a 0 to 100 bar. With progress -5 and max 0, the max getter compares 0 with -5, keeps 0, and the code builds exactly the 0..0 range that the comment says it avoids. What NormUtil does with a range of no width I would have to check, but no answer it gives can mean anything.

The max getters have a related hole. They return the larger of max and progress, which is sensible while at least one of them is zero or more. With max -5 and progress -10 they return -5, so the full scale itself is negative. The comparison adapter hands the right max to a progress bar along with the progress, and it also passes both normalised values to progress bars, so these numbers reach drawing code directly.

Negative input is not far-fetched. The global loader sets the left max to 0 and fills the progress from a score calculation. I cannot say from the row alone whether that calculation ever goes below zero, and that still has to be checked, but the row accepts any long and says nothing about the sign. With max at 0, every negative score would land in the 0..0 case, the worse of the two.

The obvious alternative is to have the setters throw IllegalArgumentException for negative values. I decide against it. A row is display data, and one odd score would then stop a whole comparison from loading, where today it spoils one bar at most. Some games may also have legitimate negative scores, and the row has no grounds to call those a programming mistake. An empty bar is a truthful picture of a score at or below nothing.

Clamping the value inside the setters is the other tempting route, and it loses information. Raw progress is used for more than bar length: the loader utilities compare the left progress of two rows, and the adapter picks a bar colour from it. If -50 became 0 on the way in, it would tie with a real 0. So the setters keep storing what they are given, and a short comment on the two progress setters says so and says how the normalised getters read such a value.

The rules therefore belong where the derived numbers are produced. The two sides repeat the same logic today, which is how a gap in one is a gap in both, so I put each rule in one private static helper. fullScale returns the largest of max, progress and 0. normaliseProgress returns 0 for progress of 0 or less and otherwise calls the existing normalise with the same bounds as before. The normalised getters still go through their own max getters, so anything that overrides a max getter keeps its effect.

This also settles the empty range for good. Once progress is known to be above zero, the max getter returns at least that much, so the upper bound is above the lower bound of 0. No extra check for equal bounds is needed in normalise, and adding one would only guard a case that can no longer arise from these getters.

Ordinary rows come out as they do now. Max 0 with progress 40 still gives a max of 40, and max 200 with progress 50 still calls normalise with 200, 0, 100, 0 and 50. Zero progress still gives 0. The visible differences are confined to negative progress, where the normalised value becomes 0, and to max and progress both being negative, where the max becomes 0. For -50 against 200 the max stays 200, the normalised value is 0, and the progress getter still has -50 to return.

A test should pin this down for each side separately, since the getters name different fields and a mix-up would be easy to miss. I would cover progress -50 with max 200, progress -5 with max 0, and max -5 with progress -10, checking the normalised value, the max and the raw progress each time. The 40 against 0 and 50 against 200 cases belong there too, to hold the current behaviour. The summary comment at the top describes both kinds of getter, so its wording changes along with them.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a two-player comparison: a shared title, image and featured flag, plus each
  * side's name, id, description, progress, max value and raw game model. The max getters never
- * return less than the progress value. The normalised getters scale progress onto 0–100 against
- * that max using NormUtil, and return 0 when progress is 0. Rows are filled through setters after
- * construction; only the entity and its id are fixed.
+ * return less than the progress value, nor less than 0. The normalised getters scale progress onto
+ * 0–100 against that max using NormUtil, and return 0 when progress is 0 or below. The progress
+ * getters return the value as it was set, even a negative one. Rows are filled through setters
+ * after construction; only the entity and its id are fixed.
  */
 package com.ixnelio.android.db.loaders.gamification;
 
@@ -61,15 +62,15 @@
 
     public long getLeftMaxValue() {
         // Example: max 0 with progress 40 returns 40, so a side whose max was never set uses its
-        // progress as the full scale.
-        return mLeftMaxValue < mLeftProgressValue ? mLeftProgressValue : mLeftMaxValue;
+        // progress as the full scale. Max -5 with progress -10 returns 0, not a negative scale.
+        return fullScale(mLeftMaxValue, mLeftProgressValue);
     }
 
     public int getLeftNormalisedValue() {
-        // Zero progress short-circuits to 0, so a blank side with max 0 never builds a 0..0 range.
+        // Progress of 0 or below gives 0, so neither a blank side nor a negative score with max 0
+        // builds a 0..0 range.
         // Example: max 200 and progress 50 maps the range 0..200 onto 0..100.
-        return mLeftProgressValue == 0 ? 0 :
-            normalise(getLeftMaxValue(), 0L, 100L, 0L, mLeftProgressValue);
+        return normaliseProgress(getLeftMaxValue(), mLeftProgressValue);
     }
 
     public long getLeftPlaterId() {
@@ -93,15 +94,15 @@
     }
 
     public long getRightMaxValue() {
-        // Same rule as the left side: the result is never below the right progress value.
-        return mRightMaxValue < mRightProgressValue ? mRightProgressValue : mRightMaxValue;
+        // Same rule as the left side: the result is never below the right progress value, and
+        // never below 0.
+        return fullScale(mRightMaxValue, mRightProgressValue);
     }
 
     public int getRightNormalisedValue() {
-        // Same as the left side: 0 when progress is 0, otherwise progress is scaled against
-        // getRightMaxValue onto 0..100.
-        return mRightProgressValue == 0 ? 0 :
-            normalise(getRightMaxValue(), 0L, 100L, 0L, mRightProgressValue);
+        // Same as the left side: 0 when progress is 0 or below, otherwise progress is scaled
+        // against getRightMaxValue onto 0..100.
+        return normaliseProgress(getRightMaxValue(), mRightProgressValue);
     }
 
     public PlayerGameGsonModel getRightPlayerGameObject() {
@@ -163,6 +164,9 @@
         mLeftPlayerName = value;
     }
 
+    /**
+     * A negative value is stored as given; getLeftNormalisedValue treats it as no progress.
+     */
     public void setLeftProgressValue(final long value) {
         mLeftProgressValue = value;
     }
@@ -187,6 +191,9 @@
         mRightPlayerName = value;
     }
 
+    /**
+     * A negative value is stored as given; getRightNormalisedValue treats it as no progress.
+     */
     public void setRightProgressValue(final long value) {
         mRightProgressValue = value;
     }
@@ -201,6 +208,26 @@
 
     public void setRowTitle(final String title) {
         mRowTitle = title;
+    }
+
+    /**
+     * The full scale for one side: the larger of its max and progress values, but never below 0.
+     */
+    private static long fullScale(final long maxValue, final long progressValue) {
+        return Math.max(0L, Math.max(maxValue, progressValue));
+    }
+
+    /**
+     * Scales one side's progress onto 0..100. The scale is that side's max getter result, so it is
+     * at least the progress value.
+     */
+    private static int normaliseProgress(final long scale, final long progressValue) {
+        // Progress below zero has no place on the bar, so it counts as none. Past this check the
+        // scale is above 0 and the source range cannot be empty.
+        if (progressValue <= 0L) {
+            return 0;
+        }
+        return normalise(scale, 0L, 100L, 0L, progressValue);
     }
 
     private static int normalise(final long upperUndeformed, final long lowerUndeformed,
